When a press on the voice button slides out of bounds, the button and wave animation are reset, but then reset again on every later move and once more on release. Leaving bounds should end the press once, and the rest of that gesture should be ignored.

In onTouch, ACTION_DOWN saves downX and downY, starts voice input and starts the wave. On each ACTION_MOVE, presenter.isMoveOutOfBounds compares the current point with the saved one. When it is out of bounds, the code calls presenter.resetVoiceButton(), calls voiceWave.stop() and returns false. Returning false from a MOVE does not stop the stream of events. The view already got true for ACTION_DOWN, so every later MOVE and the final ACTION_UP still come to this listener. Nothing records that the press has already been abandoned. So each further out-of-bounds move runs the same reset and stop again, and the release branch runs them once more.

For example: press at (0,0), slide out of bounds, then make three more moves outside and lift the finger. Today resetVoiceButton and voiceWave.stop are each called five times: once for the first out-of-bounds move, three times for the later moves, and once on release. The presenter sees the end of the press several times, and only the first call has a reason. After the change the same gesture produces exactly one reset and one stop, both on the first out-of-bounds move.

I want a per-gesture flag next to downX and downY. ACTION_DOWN clears it together with saving the press point. The first out-of-bounds MOVE sets it after doing the reset. Later MOVEs only report false, so the rest of the press is consistently unhandled, as the existing comment already says for the first such event. The release and cancel branch skips the reset and stop when the flag is set, then clears it. I considered comparing the button state through getVoiceButton, but the fragment does not know what the presenter draws there, so a local flag is simpler and more reliable.

Edge cases: a normal press that never leaves bounds still resets once on ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL, as today. A new ACTION_DOWN always starts with the flag cleared, so an interrupted gesture cannot leak into the next one. A test should check that out-of-bounds followed by more moves and a release calls resetVoiceButton exactly once. It should also check that an in-bounds press still resets on release. The release comment needs rewording so it no longer claims every release ends the press the same way.

@@ -47,6 +47,8 @@
 
     private VoiceCmdPresenter presenter;
     private float downX, downY;
+    // Set once the current press has been reset for moving out of bounds.
+    private boolean pressAbandoned = false;
     private ArrayList<Object> smsItems;
     private boolean quickHidden = false;
 
@@ -246,29 +248,37 @@
                     // The press point is saved so later MOVE events can be measured against it.
                     downX = event.getX();
                     downY = event.getY();
+                    pressAbandoned = false;
                     presenter.startVoiceInput();//声音图标切换到按下状态
                     voiceWave.start();//开始声音动画
 
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // When the finger moves beyond the presenter's distance limit, the recording
-                    // visuals are reset and this event is reported as unhandled.
-                    if (presenter.isMoveOutOfBounds(downX, downY, event.getX(), event.getY())) {
+                    // visuals are reset once and this event and the rest of the press are
+                    // reported as unhandled.
+                    if (pressAbandoned) {
+                        result = false;
+                    } else if (presenter.isMoveOutOfBounds(downX, downY, event.getX(), event.getY())) {
                         Logger.error(null, "onMove 出界");
                         presenter.resetVoiceButton();
                         voiceWave.stop();
+                        pressAbandoned = true;
                         result = false;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                // Any release or cancel ends the press the same way; the recognizer stops later,
-                // when the presenter's next result or end-of-speech callback sees that listening
-                // is false.
+                // Any release or cancel ends the press the same way unless a move already reset
+                // it; the recognizer stops later, when the presenter's next result or
+                // end-of-speech callback sees that listening is false.
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_CANCEL:
                     Logger.error(null, "onUp");
-                    presenter.resetVoiceButton(); //声音图标回到
-                    voiceWave.stop();
+                    if (!pressAbandoned) {
+                        presenter.resetVoiceButton(); //声音图标回到
+                        voiceWave.stop();
+                    }
+                    pressAbandoned = false;
                     break;
                 default:
                     break;
